When a pending artist result is set but the activity has no player connection, the main screen composes nothing for it. The user asks for something and gets no response at all, with no hint that the player is still connecting or has gone away. Whoever builds `MainScaffold` should be able to supply content of their own for exactly that situation. It should give way to the normal section once a connection is there, and never appear without a pending result. Code that builds the screen as it does today must keep compiling and keep showing nothing in that case.

The last part of `invoke` deals with the pending result. It reads an `ArtistInfo` from `pendingResult`, and if that is not null it asks `MainActivity.getPlayerConnection(activity)` for the connection and opens a group with `b0(1436990608)`. Only a non-null connection leads to the `e4.f_2.l` call with the `SectionRenderer` block. With a null connection the group is opened and closed again with nothing in it, and the comment there says as much.

That silence is the gap. A non-null result means something on the screen has asked for this section, so the state holds a request that the screen never acknowledges. The condition is already known at precisely this point, because both values have just been read, but whoever constructs the scaffold has no way to attach anything to it. What is missing is a place to put content, and the decision about when to show it already exists here.

I want the caller to provide the content instead of fixing a message in this class. Everything the screen needs is captured at construction, so one more captured value fits the design. Wording, layout and a possible retry action belong to the code that assembles the screen. The natural type is `v5.Function2`, called with a composer and change flags. I call the field `disconnectedContent` and let it be null when the caller does not care.

One alternative is to call `e4.f_2.l` in both cases and swap only the inner block. That would give the same container and dismiss behaviour for free, but the block handed to it goes through `X.d_2.c`, and whether a two-argument block is right in that position still has to be checked. It would also force one presentation on every caller, where a small banner may suit better than whatever `e4.f_2.l` draws. Another option is to render `SectionRenderer` without a connection, but the present condition withholds it deliberately, probably because its actions need a player, so I leave that condition alone.

The constructor needs care. It takes 21 positional arguments, and the activity's content builds the scaffold that way, starting with the start screen and `settings.LayoutMode.PLAYLISTS`. Adding a parameter to that signature would break the call. I therefore keep the 21-argument form, let it delegate with null as the last value, and give the full form a 22nd parameter. The field assignments stay in one constructor, so the two forms cannot drift apart. Since they differ in argument count, passing a literal null to the longer one is not ambiguous either.

In the composition itself, the new branch is an `else if` on the connection check, inside the existing outer group. The call sits in a group of its own, `b0(1437021944)` followed by `s(false)`. The connected branch begins with a group keyed `-208072199` that holds the dismiss callback. If the connection appears while the result stays set, the same position in the outer group suddenly holds different content. A distinct key lets the composer tell the two apart, so it does not read a remembered value that belongs to the other branch.

Take a result that is some `ArtistInfo` and a connection that is null. Under the present lines the calls are `b0(1436990608)` and then `s(false)`, and the user sees nothing. With a block supplied, the new lines give `b0(1436990608)`, `b0(1437021944)`, the block's `invoke`, `s(false)` and `s(false)`. With no block supplied, the `else if` is false and the sequence is the same two calls as now, which is what the shorter constructor guarantees.

Now take the same result with a connection present. Both before and after, the first branch runs: the dismiss callback is remembered and `e4.f_2.l` receives the `SectionRenderer` block. The supplied content is not invoked, even if it is non-null, because it hangs on the else side. With a null result neither branch is reached, so the content cannot show up on a screen where nothing was requested.

Dismissal is the edge I want to spell out for callers. The connected branch derives its callback from `pendingResult` through `Z4.c_2.g`, but a plain two-argument block gets no such callback. Content that wants to go away has to clear the state itself, which is reasonable because the caller passes that `MutableState` in and can capture it in the block. I put this in the field's comment, since otherwise someone may expect the scaffold to clear it. Leaving the result in place also has a benefit: once the connection arrives, the original request is still there and can be honoured.

The switch from supplied content to the section depends on the screen being composed again when the connection changes. `getPlayerConnection` probably reads observable state, in which case this happens by itself, but that should be checked. If it does not, the content would stay up until something else triggers a recomposition, just as the section today would be equally late to appear. For the change flags I pass 0, which promises nothing about what has changed and leaves any skipping decision to the block.

Some comments have to follow. The one above the result read speaks of both `b0` calls, and there are now three below it, so I word it without a count. The one about the missing connection must say that the supplied content is what may be composed there. The summary at the top of the file should mention the new case too, because it describes the result handling as depending on a connection only.

A test should pin down four combinations using a block that records its calls. A result without a connection invokes it with the current composer. A result with a connection does not, and neither does a null result. The 21-argument constructor leaves `disconnectedContent` null and composes nothing for a result without a connection. A fifth case is worth having: keep the result set, let the connection go from null to present and back, and check that the section and the supplied content replace each other cleanly. That case exercises the separate group key.

@@ -5,7 +5,8 @@
  * block to C5.r_2.d under the visible flag and lays out a ComposeRenderer block whose modifier
  * uses a remembered ElevationProvider. Last, when pendingResult holds an ArtistInfo and the
  * activity has a player connection, it passes a SectionRenderer block and a dismiss callback to
- * e4.f_2.l. The same navController instance is shared by the host, the search block and both
+ * e4.f_2.l; when there is a result but no connection, it composes disconnectedContent instead, if
+ * the caller gave one. The same navController instance is shared by the host, the search block and both
  * renderers.
  */
 package app.ui;
@@ -65,10 +66,36 @@
      */
     public final State onItemClick;
     public final MutableState pendingResult;
+    /**
+     * Composed in place of the section while pendingResult holds a value but the activity has no
+     * player connection. Null means that nothing is shown in that case.
+     *
+     * It is called with a Composer and change flags, like this class itself. It gets no dismiss
+     * callback, so content that can be closed has to clear pendingResult on its own; a result that
+     * is left in place is shown as usual once there is a connection.
+     */
+    public final v5.Function2 disconnectedContent;
 
     public MainScaffold(LayoutMode layoutMode, LayoutMode fallbackMode, e4.c_2 playerState, I2.E_2 navController, boolean visible, T3.B_2 item, androidx.compose.foundation.layout.c_2 padding,
             State callbacks, float elevation, e4.c_2 dataState, MainActivity activity, O0.G_2 coroutineScope, v5.Function1 onClick, v5.Function1 onRetry, v5.Function1 onDismiss, g0.n_2 drawerState,
             MutableState query, MutableState filter, List items, MutableState onItemClick, MutableState pendingResult) {
+        this(layoutMode, fallbackMode, playerState, navController, visible, item, padding,
+                callbacks, elevation, dataState, activity, coroutineScope, onClick, onRetry, onDismiss, drawerState,
+                query, filter, items, onItemClick, pendingResult, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, in the same order, followed by the content
+     * for a pending result that cannot be shown yet.
+     *
+     * @param disconnectedContent
+     *            composed while there is a pending result but no player connection, or null to show
+     *            nothing then
+     */
+    public MainScaffold(LayoutMode layoutMode, LayoutMode fallbackMode, e4.c_2 playerState, I2.E_2 navController, boolean visible, T3.B_2 item, androidx.compose.foundation.layout.c_2 padding,
+            State callbacks, float elevation, e4.c_2 dataState, MainActivity activity, O0.G_2 coroutineScope, v5.Function1 onClick, v5.Function1 onRetry, v5.Function1 onDismiss, g0.n_2 drawerState,
+            MutableState query, MutableState filter, List items, MutableState onItemClick, MutableState pendingResult,
+            v5.Function2 disconnectedContent) {
         this.layoutMode = layoutMode;
         this.fallbackMode = fallbackMode;
         this.playerState = playerState;
@@ -90,6 +117,7 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.pendingResult = pendingResult;
+        this.disconnectedContent = disconnectedContent;
     }
 
     @Override
@@ -183,14 +211,14 @@
             T3.B1_2 localValue = (T3.B1_2) composerImpl.l(T3.u_2.a);
             T3.u_2.a(boxScope.a(modifier, alignment), localValue, 0L, composerImpl, 0, 4);
             MutableState pendingResult = this.pendingResult;
-            // A null result skips the rest of the method, including both b0 calls and their
-            // matching s(false) calls.
+            // A null result skips the rest of the method, including every b0 call below and its
+            // matching s(false) call.
             ArtistInfo result = (ArtistInfo) pendingResult.getValue();
             if (result != null) {
                 PlayerConnection connection = MainActivity.getPlayerConnection(activity);
                 composerImpl.b0(1436990608);
-                // With no player connection, the outer b0 and s(false) still run, but nothing
-                // between them is composed.
+                // With no player connection, the outer b0 and s(false) still run. Between them only
+                // disconnectedContent is composed then, or nothing when the caller gave none.
                 if (connection != null) {
                     composerImpl.b0(-208072199);
                     Object remembered = composerImpl.Q();
@@ -201,6 +229,14 @@
                     // SectionRenderer receives the pendingResult that result was read from,
                     // together with result and the shared controller.
                     e4.f_2.l(onDismissRequest, new Y0.p_2(3), X.d_2.c(-447466784, new SectionRenderer(result, contentNavController, pendingResult, 1), composerImpl), composerImpl, 438, 0);
+                } else if (disconnectedContent != null) {
+                    // This group has its own key, so that it is not mistaken for the dismiss
+                    // callback group above when the connection comes or goes while the result stays.
+                    composerImpl.b0(1437021944);
+                    // Change flags of 0 promise nothing about what changed; skipping is left to
+                    // the content itself.
+                    disconnectedContent.invoke(composerImpl, 0);
+                    composerImpl.s(false);
                 }
                 composerImpl.s(false);
             }
